The click scroll arithmetic in the merchant list spells out the same distance formula three times, differing only by one row, and repeats a bare 80 each time. Make the rule readable in one place so it can be adjusted safely, with every scroll distance unchanged.

The scroll branch of the click handler has three arms, and each multiplies DensityUtils.dipToPx(80) by position - selectedPosition. The only real difference is the adjustment: none when row 2 is clicked from a neighbouring row, plus one when the clicked row lies further down, minus one otherwise. That is hard to see because the whole product is repeated, and anyone changing the 80 has to change it three times or the arms disagree. The initial scrollAmount = 0 is also never used, since every arm assigns it.

I compute the gap once as rows, adjust it by one row away from zero unless the row 2 exception applies, and multiply once at the smoothScrollBy call. The 80 becomes a private constant, SCROLL_STEP_DP, so the number says what it is for. Using Math.signum or Integer.signum for the adjustment is tempting, but it returns 0 for a zero gap, whereas clicking the selected row today scrolls one step back. The conditional rows > 0 ? 1 : -1 keeps that case. I also keep converting to pixels before multiplying, because converting the total dp could round differently.

Suppose dipToPx(80) returns 240. With selectedPosition 1 and a click on row 4, the present code takes the second arm and gives 240 * 4 = 960; the new code starts with rows at 3, raises it to 4 and gives 960 too. With selectedPosition 3 and a click on row 2, both give -240, because the exception leaves the gap at -1.

BrandMerchantClickListener calls onMerchantClicked with the item, holder, position and view, and that signature stays as it is. The comment about the last branch has to be reworded, since that branch goes away. A test should pin down row 2 from 1, from 3 and from 0 (three steps), an equal position, and a longer gap in each direction.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class InterestBrandMerchantsRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The distance in dp that a click scroll counts as one row.
+     */
+    private static final int SCROLL_STEP_DP = 80;
+
     private List<MerchantItem2> items;
     private BrandSelectionListener brandSelectionListener;
     /**
@@ -127,21 +132,17 @@
                 brandSelectionListener.onSelectionChanged(item.getEnabled(), position);
             }
         } else {
-            int scrollAmount = 0;
-            // Let d be dipToPx(80). With selectedPosition at 1 or 3, a click on row 2 scrolls d or
+            int rows = position - selectedPosition;
+            // Let d be the step in px. With selectedPosition at 1 or 3, a click on row 2 scrolls d or
             // -d, one row. Otherwise the distance is one row more than the gap: selected 1 and
             // clicked 4 gives 4d, and selected 5 and clicked 3 gives -3d. Clicking the selected
-            // row itself falls to the last branch and gives -d.
-            if (position == 2 && Math.abs(selectedPosition - position) == 1) {
-                scrollAmount = DensityUtils.dipToPx(80) * (position - selectedPosition);
-            } else if (position > selectedPosition) {
-                scrollAmount = DensityUtils.dipToPx(80) * (position - selectedPosition + 1);
-            } else {
-                scrollAmount = DensityUtils.dipToPx(80) * (position - selectedPosition - 1);
+            // row itself is a gap of zero, which counts as backwards and gives -d.
+            if (position != 2 || Math.abs(rows) != 1) {
+                rows += rows > 0 ? 1 : -1;
             }
 
             // Positive amounts move toward later rows and negative amounts toward earlier ones.
-            recyclerView.smoothScrollBy(0, scrollAmount);
+            recyclerView.smoothScrollBy(0, DensityUtils.dipToPx(SCROLL_STEP_DP) * rows);
 
         }
     }
